An exposure listener that is set on the search result adapter after results have been bound learns nothing about the results already on screen. It only hears about a holder the next time that holder is bound, so the first screen can go unreported until the user scrolls away and back. A listener set late should immediately receive every holder that is currently bound, with its current position, just as if it had been there from the start. Setting the same listener again should not report anything twice, and passing null should still stop the reporting.

Today the only place that talks to the exposure listener is onBindViewHolder. After the base bind it checks mExposureListener and, if one is set, calls cacheViewHolder with the position and the holder. bindExposureListener itself just stores the reference. So a listener learns about a holder only if it is already set when that holder is bound, and nothing makes up for binds that happened earlier.

That matters because the class comment says the listener can be set at any time. Suppose three results are bound at positions 0, 1 and 2, and the listener is set afterwards. With the present lines cacheViewHolder is called zero times for them, and stays silent until one of them happens to be bound again. With the new lines, setting the listener produces three calls at once, for positions 0, 1 and 2, provided those holders still have their positions.

To hand over earlier holders, the adapter has to know which ones are bound. I keep them in a set, add each one in onBindViewHolder whether or not a listener is present, and take it out when RecyclerView reports it recycled through onViewRecycled. A set fits because the same holder is bound many times over its life and must be reported once. I pick the linked variant so that the order of the calls is predictable; it follows the order in which the holders entered the set.

The obvious alternative is calling notifyDataSetChanged from bindExposureListener, since every bind already reports to the listener. That would redraw every result merely to fill in a listener, and could disturb animations or nested scroll positions inside the holders. Walking the children of the RecyclerView is another option, but it would miss holders that RecyclerView keeps off screen and can show again without a new bind. Those would then stay unknown to the listener, which is the same gap in a smaller form. Following bind and recycle covers them.

The position needs care. The number passed to onBindViewHolder can be out of date by the time a listener arrives, for instance after an insertion above the holder, so storing it next to the holder would be wrong. I ask the holder for getAdapterPosition at the moment of the handover. RecyclerView answers with a negative value when the holder has no valid position, for example between notifyDataSetChanged and the next layout. I skip those holders; if their item is still shown, it goes through a normal bind soon after, and the listener is set by then.

A recycled holder behaves as one would want. Say the holder first bound at position 0 is recycled and later bound at position 5. It leaves the set and comes back once, and a listener set after that gets it with position 5, not 0. If the listener is set while the holder sits in the pool, it is not reported at all, which is right because it shows no result then.

There is one visible change for existing callers: bindExposureListener can now call cacheViewHolder before it returns. That is the purpose of the work, but a listener should be ready to receive calls when it is passed in. To keep repeated setup calls harmless, passing the instance that is already set returns early, so it triggers no extra calls, as today. Null still clears the listener and reports nothing. Setting a real listener after null counts as new and gets the current holders. The class comment and the method comment both need to state this.

A test should bind a few holders first, set a recording listener, and expect one call per holder with its current position. It should also check that setting the same listener twice adds no calls, that a recycled holder is left out, and that a listener set before any bind sees exactly one call per bind, as it does now. Since getAdapterPosition depends on a real RecyclerView, the test probably has to run with one laid out, not with bare holders.

@@ -2,8 +2,8 @@
  * Maps each search result's integer view type to its own view holder, and falls back to a default
  * item layout for unlisted types. Binding is left to the holder: convert hands it the item through
  * setData. After the base bind, each holder is also passed to an optional exposure listener
- * together with its adapter position. The listener can be set at any time and is checked again on
- * every bind.
+ * together with its adapter position. The listener can be set at any time: it is checked again on
+ * every bind, and a new one also receives the holders that are already bound when it is set.
  */
 package com.galnera.pro.module.main.search;
 
@@ -17,9 +17,15 @@
 import com.galnera.component.viewholder.BaseAdvancedViewHolder;
 import com.galnera.pro.module.main.deep.ProDeepModuleOnExposureListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProSearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseAdvancedViewHolder<MultiItemEntity>> {
 
     private ProDeepModuleOnExposureListener mExposureListener;
+
+    // Holders that have been bound and not recycled since, kept for a listener that is set late.
+    private final Set<BaseAdvancedViewHolder<MultiItemEntity>> mBoundHolders = new LinkedHashSet<>();
 
     public ProSearchResultAdapter() {
         super(null);
@@ -75,9 +81,29 @@
 
     /**
      * Replaces any earlier listener; passing null stops the caching in onBindViewHolder.
+     * A new listener is handed every holder that is bound at this moment, before this method
+     * returns, so results bound earlier are not left out. Passing the listener that is already
+     * set does nothing.
      */
     public void bindExposureListener(ProDeepModuleOnExposureListener exposureListener) {
+        if (exposureListener == mExposureListener) {
+            return;
+        }
         mExposureListener = exposureListener;
+        if (exposureListener != null) {
+            cacheBoundHolders(exposureListener);
+        }
+    }
+
+    private void cacheBoundHolders(ProDeepModuleOnExposureListener exposureListener) {
+        for (BaseAdvancedViewHolder<MultiItemEntity> holder : mBoundHolders) {
+            // The position may have moved since the bind, so the holder is asked for it now. It is
+            // negative while the holder has no valid position; a later bind reports the item then.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                exposureListener.cacheViewHolder(position, holder);
+            }
+        }
     }
 
     @Override
@@ -85,9 +111,16 @@
         // The base bind, which calls convert, runs first, so the listener caches a holder that is
         // already filled for this position.
         super.onBindViewHolder(holder, position);
+        mBoundHolders.add(holder);
         if (mExposureListener != null) {
             mExposureListener.cacheViewHolder(position, holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseAdvancedViewHolder<MultiItemEntity> holder) {
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
